Address rows are drawn directly one after another, while cart rows have a gap and a thin line between them. In a longer address list it is hard to see where one address ends and the next begins. Screens should be able to ask for the same divider between address rows, with none after the last address. Lists that do not ask for it must look as they do now.

The address branch calls `AddressRows.AddressRow` and then closes its replace group, so nothing separates one address from the next. The cart branch does have a separator: when its index check passes, it calls `y.e_2.d` with a size of 8f and then `D0.c` with a thickness of 0.33f and a line colour picked from the palette. The class takes only `items`, `payload`, `state` and `caseIndex`, so a screen has no way to ask for that separator on addresses.

I add a Boolean constructor property, `addressDividers`, as the last parameter with a default of false. A new `caseIndex` value would also work, but it would duplicate the whole address branch for one visual difference. The program also builds this class with just three arguments, a list and two callbacks. That call goes through the secondary constructor for case 1, which needs no new parameter because product cards ignore the option. Kotlin calls that pass the four existing arguments still compile and get false.

The two drawing calls move into a private function, `emitRowDivider`, which both branches use. Cart rows therefore keep the same gap, thickness and colours, and the two kinds of divider cannot drift apart later. The cart condition itself stays as it is. I cannot reuse that condition for addresses, because it compares `index` with the last index of `CheckoutConfig.current.items`, which has nothing to do with the number of addresses. The address branch compares with `this.items.lastIndex` instead.

Take three addresses. Today the rows at index 0, 1 and 2 all end right after `AddressRow`. With the option on, `lastIndex` is 2, so rows 0 and 1 get a divider and row 2 does not. With the cart's condition and a single item in the cart, `lastIndex` would be 0, so row 0 would lose its divider and row 2 would wrongly get one. A single address has index 0 and `lastIndex` 0, so it gets no divider. With the option off, the condition is false for every row and no divider is drawn.

The divider is conditional, so it needs its own replace group inside the address row's group. I open and close that group on every pass, whether or not a divider is drawn, so that the order of groups does not depend on the option or on the index. When an address is appended, the row that used to be last has to run again to gain its divider. That probably happens already when the screen supplies a new content lambda, but it should be checked for any list that is mutated in place. A test should pin down dividers after rows 0 and 1 of three addresses, none for a single address, none when the option is left out, and an unchanged divider between cart rows.

@@ -33,9 +33,21 @@
 import colors.Palette
 
 /**
+ * Emits the gap and the thin line that separate one row from the next. Not every row has a
+ * divider, so the caller must wrap the conditional call in a replace group of its own.
+ */
+private fun emitRowDivider(composer: Composer) {
+    y.e_2.d(composer, c_2.e(m_2.b, 8f))
+    D0.c(c_2.d(m_2.b, 1.0f), 0.33f, (composer.consume(ColorDefaults.lightLocal) as ColorSet).pick(Palette.light.line, Palette.dark.stroke), composer, 54, 0)
+}
+
+/**
  * Content of one lazy-list item; [caseIndex] selects which kind of list is rendered.
+ *
+ * [addressDividers] puts a divider after every address row except the last one. It only affects
+ * address rows: cart rows have their own rule for dividers, and product cards have none.
  */
-class ItemContentLambda(val items: List<*>, val payload: Any?, val state: Any?, val caseIndex: Int) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+class ItemContentLambda(val items: List<*>, val payload: Any?, val state: Any?, val caseIndex: Int, val addressDividers: Boolean = false) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Builds a case-1 instance, swapping the one-argument state callback and the two-argument
@@ -87,8 +99,7 @@
                     // rows 0 and 1 get it and row 2 does not. With an empty list, lastIndex is -1,
                     // so every row gets it.
                     if (index != CheckoutConfig.current.items.lastIndex) {
-                        y.e_2.d(composer, c_2.e(m_2.b, 8f))
-                        D0.c(c_2.d(m_2.b, 1.0f), 0.33f, (composer.consume(ColorDefaults.lightLocal) as ColorSet).pick(Palette.light.line, Palette.dark.stroke), composer, 54, 0)
+                        emitRowDivider(composer)
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
@@ -183,6 +194,14 @@
                     val address = searchable as Searchable.Address
                     val selectCallback = this.state as (Any?) -> Unit
                     AddressRows.AddressRow(this.payload as String, address, selectCallback, null, composer, 0)
+                    // This group is entered on every pass, with or without a divider, so the group
+                    // order stays the same. The last row is found from this.items, because the
+                    // number of addresses does not depend on CheckoutConfig.current.items.
+                    composer.startReplaceGroup(1452294326)
+                    if (this.addressDividers && index != this.items.lastIndex) {
+                        emitRowDivider(composer)
+                    }
+                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     return
                 }
